The Nielsen settings entry decides whether it can open the measurement settings only when it is built, or when a caller happens to call setEnabled(true). If measurement becomes available later, for example after the screen is inflated, or after the user returns from the settings screen, the entry stays greyed out. It also keeps an old settings intent after being disabled or after the URL lookup fails. A direct click can therefore still open a stale URL.

The entry should follow the manager's current state on its own. It should check again when it is shown, when its window regains focus and on every click, and it should never keep an intent while it is unavailable. The title and summary should visibly reflect the disabled state.

Apps also need a public `refresh()` to force a re-check and `isSettingsAvailable()` to ask whether a click will open the settings. A caller's explicit `setEnabled(false)` must stay in force.

Today the layout's availability is decided in one place. init ends by calling setEnabled with NielsenOptOutManager.INSTANCE.isEnabled(). The overridden setEnabled does real work only for true: it checks the manager again, builds settingsIntent through prepareSettingsIntent and, if both succeed, enables and makes the view clickable. setEnabled(false) only calls super.setEnabled(false). Nothing else in the class ever looks at the manager again, so the state is a snapshot taken when the constructor runs.

That snapshot causes three distinct problems. First, if the manager is disabled or returns an empty URL at construction, the layout stays without a settings intent for as long as it lives, even after measurement becomes available. The only way out is for the host to call setEnabled(true) at the right moment, and the host has no hook that tells it when. Second, settingsIntent is never cleared. The comment on prepareSettingsIntent says a failure leaves any earlier intent in place, and setEnabled(false) does not touch it either. Third, performClick decides only on settingsIntent == null and never on isEnabled(). A layout that the caller disabled, or whose URL lookup later failed, still starts the activity with an old URL when performClick is called directly.

There is a smaller visual gap as well. super.setEnabled on a LinearLayout changes only the container's own state and does not pass it on to titleView and summaryView. applyTextStyle applies a ColorStateList from XML, but any disabled colour in that list can never show, because the two text views are always enabled. A disabled entry therefore looks exactly like an enabled one.

I want one routine that evaluates availability from scratch and applies every consequence together. I plan to call it updateState. The entry counts as available when three things hold: the caller has not disabled it, the manager is enabled, and prepareSettingsIntent succeeds. When it is not available, settingsIntent becomes null. In both cases super.setEnabled gets the result and both text views are set to the same enabled state. Clickability is still turned on only on success, as today; I leave it alone when unavailable, because a disabled view does not route touches to performClick anyway.

To honour a deliberate setEnabled(false), I need to remember what the caller asked for. A boolean field, enabledByCaller, defaults to true. setEnabled records its argument there and then calls updateState. Automatic refreshes therefore never re-enable an entry the host switched off. Because the field starts as true, construction mostly behaves as before: init now calls updateState, which arrives at the same answer the old setEnabled(manager.isEnabled()) call did, except that an enabled manager with an empty URL now leaves the layout disabled rather than at its default enabled state. The field initialiser runs after the LinearLayout super constructor returns. If the framework called setEnabled during super construction, the null checks on the text views in updateState keep that safe, and the initialiser then restores true. As far as I know, View's constructor sets the enabled flag directly rather than through setEnabled, so this is mostly defensive.

For when to refresh, the code itself suggests a few natural moments. onAttachedToWindow covers a layout that is inflated early and shown later. onWindowFocusChanged with hasWindowFocus true covers the user coming back from NielsenMeasurementSettingsActivity, where the opt-out state has probably changed. performClick is the last point at which a stale decision matters, so it refreshes first and then acts on the fresh result. I also expose refresh() publicly for hosts that know the manager changed while the screen stays in the foreground, plus isSettingsAvailable(), which is true only when an intent is held and the view is enabled. Both are public so hosts can drive the entry; the class keeps public members through its annotations, so they survive shrinking.

I considered having setEnabled(true) keep its old "leave things as they were on failure" behaviour. That rule is exactly what lets a stale intent survive, so I drop it. Now a failed enable leaves the entry disabled with no intent. I also considered listening for changes on the manager directly, but nothing in this class shows such a callback on NielsenOptOutManager, and I do not want to invent one. Lifecycle hooks plus a public refresh use only what the view framework already provides.

prepareSettingsIntent itself changes only in its failure branch, which now sets settingsIntent to null before returning false, and its comment no longer promises to keep the old intent. updateState clears the intent again when the caller or the manager says no, because prepareSettingsIntent is never reached in those cases thanks to short-circuiting.

Consider a first example. The layout is constructed while the manager is disabled, and a moment later the manager is enabled with a non-empty URL. Under the present lines the layout stays disabled with settingsIntent null, and a direct performClick shows the enable-to-open-settings toast. Under the new lines, once the layout is attached, or at the latest when performClick runs, updateState sees the manager enabled and builds the intent. The click then starts the settings activity.

A second example starts with the layout enabled and holding an intent, after which the host calls setEnabled(false). Today the view is disabled, but settingsIntent still points at the old URL, and performClick starts the activity. With the new lines enabledByCaller is false, updateState clears the intent and disables both the container and its text, and performClick shows the toast instead. The same happens when the manager keeps reporting enabled but getOptOutUrl starts returning an empty string: today the old intent would be reused, and now the entry becomes unavailable.

Callers will notice a few things. setEnabled(true) on a layout whose manager is not ready now results in a disabled entry rather than leaving a prior enabled state. A caller-disabled entry no longer opens the settings from performClick. The title and summary now carry the enabled state, so XML colour state lists with a disabled entry finally take effect. What a freshly built layout does on performClick is unchanged as long as the manager state does not change in between: existing code that constructs the layout from an activity and clicks it still gets either the activity start or the toast, exactly as before. Each click on an entry that the caller and the manager allow now rebuilds the intent, and when the URL is empty it logs the same error message each time. That is acceptable for a user-driven action.

Several comments become false and need rewriting: the class header describing the old setEnabled rule, the init comment saying setEnabled runs last, the prepareSettingsIntent comment about keeping the earlier intent, and the performClick comment. The applyTextStyle comment also gains a sentence explaining that a disabled colour now shows. The setEnabled comment about failed enables leaving state untouched is replaced.

A test should pin down several cases. A layout built while the manager is disabled becomes available after the manager is enabled and refresh() is called. setEnabled(false) followed by a manager change and refresh() keeps isSettingsAvailable() false. performClick after setEnabled(false) shows the toast rather than starting an activity. The title and summary views report isEnabled() false whenever the layout is unavailable.

@@ -1,9 +1,13 @@
 /*
  * Vertical layout that inflates a title and summary pair, fills the summary with a disclaimer
  * naming the app, and styles both texts from XML attributes. It acts as a clickable entry that
- * opens the measurement settings activity. As in the preference variant, setEnabled(true) only
- * takes effect when the opt-out manager is enabled and returns a non-empty URL. That same step
- * builds settingsIntent, which performClick then starts, or shows a toast when no intent exists.
+ * opens the measurement settings activity. The entry is available only while the caller has not
+ * disabled it, the opt-out manager is enabled and it returns a non-empty URL; settingsIntent is
+ * rebuilt from that URL each time the state is refreshed and cleared whenever the entry is not
+ * available. The state is refreshed when the layout is attached, when its window regains focus,
+ * on every click and on request through refresh(). The title and summary follow the enabled
+ * state, so colour state lists with a disabled colour take effect. performClick starts the
+ * intent, or shows a toast when the entry is not available.
  * Click listeners passed in are ignored, and the public setters restyle the two text views after
  * construction, overriding XML styling.
  */
@@ -51,6 +55,12 @@
     private TextView titleView = null;
     private Intent settingsIntent = null;
 
+    /**
+     * What the caller last asked for through setEnabled. It stays true until the caller disables
+     * the entry, so automatic refreshes never re-enable an entry that was switched off on purpose.
+     */
+    private boolean enabledByCaller = true;
+
     public NielsenSettingsLayout(Context context) {
         super(context);
         init(context, null);
@@ -74,8 +84,8 @@
 
     /**
      * Order matters: inflation must come first because applyAttributes and the setters work on
-     * titleView and summaryView, and setEnabled runs last so the intent is prepared after the
-     * views exist.
+     * titleView and summaryView, and the state is refreshed last so the intent is prepared after
+     * the views exist and the text views can follow the enabled state.
      */
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
@@ -97,12 +107,14 @@
 
         // Apply style
         applyAttributes(context, attrs);
-        setEnabled(NielsenOptOutManager.INSTANCE.isEnabled());
+        updateState();
     }
 
     /**
      * Size is applied only for a positive pixel dimension, and colour only when the attribute is
-     * present. Without a font path, a style from 0 (NORMAL) to 3 (BOLD_ITALIC) is applied to the
+     * present. A colour state list may carry a disabled colour, which shows while the entry is not
+     * available because the text views follow its enabled state. Without a font path, a style
+     * from 0 (NORMAL) to 3 (BOLD_ITALIC) is applied to the
      * current typeface; for example 1 makes it bold, while an absent style reads as -1 and changes
      * nothing.
      */
@@ -162,8 +174,8 @@
     }
 
     /**
-     * Same check as the preference variant, but the intent is kept in settingsIntent; a failure
-     * leaves any earlier intent in place.
+     * Builds the intent from the current opt-out URL and keeps it in settingsIntent. A failure
+     * clears any earlier intent, so a stale URL is never opened.
      */
     private boolean prepareSettingsIntent() {
         Context context = getContext();
@@ -171,6 +183,7 @@
 
         if (TextUtils.isEmpty(url)) {
             PerkLogger.a(TAG, "There is an error receiving URL for opting out from Nielsen SDK.");
+            settingsIntent = null;
             return false;
         }
 
@@ -213,9 +226,12 @@
 
     @Override
     public boolean performClick() {
-        // The click is consumed in both branches, and the superclass is never called, so no click
-        // listener would run.
-        if (settingsIntent == null) {
+        // The state is refreshed first so the click acts on the current manager state and URL
+        // rather than on what was true at the last refresh. The click is consumed in both
+        // branches, and the superclass is never called, so no click listener would run.
+        updateState();
+
+        if (!isSettingsAvailable()) {
             Toast.makeText(
                     getContext(),
                     R.string.com_jalsafen_nielsen_player_nielsen_enable_to_open_settings_message,
@@ -238,15 +254,77 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // On success the layout is also made clickable. A failed enable leaves both the enabled
-        // state and clickability as they were.
-        if (enabled) {
-            if (NielsenOptOutManager.INSTANCE.isEnabled() && prepareSettingsIntent()) {
-                super.setEnabled(true);
-                setClickable(true);
-            }
-        } else {
-            super.setEnabled(false);
+        // The caller's wish is remembered, so later refreshes never re-enable an entry that was
+        // disabled on purpose. Enabling succeeds only when the settings can actually be opened;
+        // otherwise the entry ends up disabled with no intent.
+        enabledByCaller = enabled;
+        updateState();
+    }
+
+    /**
+     * Re-reads the opt-out manager and updates the entry. Call it when the measurement state or
+     * the opt-out URL may have changed while the layout stays on screen.
+     */
+    public void refresh() {
+        updateState();
+    }
+
+    /**
+     * Whether a click currently opens the measurement settings.
+     */
+    public boolean isSettingsAvailable() {
+        return settingsIntent != null && isEnabled();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The manager may have changed between construction and display, for example when the
+        // layout is inflated before measurement is ready.
+        updateState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Focus comes back when the user returns from the settings activity, where opting out may
+        // have changed the state or the URL.
+        if (hasWindowFocus) {
+            updateState();
+        }
+    }
+
+    /**
+     * Re-evaluates whether the settings can be opened and applies the result. The entry is
+     * available only while the caller has not disabled it, the opt-out manager is enabled and a
+     * non-empty URL is returned. When it is not available, settingsIntent is cleared so a later
+     * click cannot open a stale URL. On success the layout is also made clickable.
+     */
+    private void updateState() {
+        boolean available = enabledByCaller
+                && NielsenOptOutManager.INSTANCE.isEnabled()
+                && prepareSettingsIntent();
+
+        if (!available) {
+            settingsIntent = null;
+        }
+
+        super.setEnabled(available);
+
+        if (available) {
+            setClickable(true);
+        }
+
+        // LinearLayout does not pass the enabled state on to its children, so the text views are
+        // updated here; without this a disabled colour from a colour state list never shows.
+        if (titleView != null) {
+            titleView.setEnabled(available);
+        }
+
+        if (summaryView != null) {
+            summaryView.setEnabled(available);
         }
     }
 
